Stepping to the next or previous warp moves the selected warp even when that warp cannot be applied. The picture on screen stays on the old warp, but the name shown above it, and the warp written when the picture is saved, become the new one. When a warp fails, the selection should stay on the warp that is actually shown.

Today nextWarp and prevWarp first change warpIndex: nextWarp uses the wrapping modulo and prevWarp decrements and wraps to warpEngine.warpCount. Only then do they call applyWarp. applyWarp calls warpEngine.applyWarp and, only if that succeeds, runs layout and canvas.repaint. When the engine throws, nextWarp and prevWarp log the failure and return. warpIndex already points at a warp that was never drawn, so displayImage still holds the previous result. The next repaint draws getWarpText(warpIndex) above a picture of a different warp. The program saves through saveWarp and saveWarpScaled, and both pass warpIndex to writeWarpedImage. So the saved file gets a warp the user never saw. An Error such as OutOfMemoryError is not caught as an Exception and leaves the index moved in the same way.

The fix is to commit the new index only once the warp has been drawn. I considered catching the failure in each method and assigning the old value back. The apply-and-log step is identical in both methods, though, so I move it into one private helper at the end of the class. The helper takes the target index and the caller's name. It sets warpIndex, because warpEngine.applyWarp reads it through applyWarp. It restores the previous value in a finally block unless applyWarp returned normally. Using finally rather than widening the catch to Throwable keeps the current behaviour that Errors propagate to the worker, and the index is still put back. Passing the caller's name keeps the log texts "nextWarp prfWarp " and "prevWarp prfWarp " exactly as they are.

nextWarp now computes the next index into a local variable that starts at the current index. A zero divisor therefore still only logs and keeps the index, as its comment says, and the current warp is re-applied as before. prevWarp computes previousIndex the same way it used to change warpIndex. One small consequence: if warpEngine were null, prevWarp would now throw before touching warpIndex instead of after decrementing it. That is consistent with the goal. The index is meant to be an output, and the per-method comments that say they update warpIndex remain true on success.

Example: warpCount is 3 and warpIndex is 1, and the engine throws for warp 2. Today nextWarp leaves warpIndex at 2 while displayImage still shows warp 1, and a save writes warp 2. Afterwards warpIndex stays 1. Another case: warpIndex is 0 and prevWarp fails. Today the index becomes 3, which is the unwarped picture, while the screen still shows warp 0. Afterwards it stays 0. When the warp succeeds, both methods end with the same index as today, and layout and repaint run as before.

A test should make the engine fail for one index and check that warpIndex is unchanged after both nextWarp and prevWarp. It should also check that a successful step still cycles 0, 1, 2, 3, 0 for warpCount 3, and wraps from 0 to warpCount going backwards.

@@ -453,42 +453,29 @@
 	public void nextWarp()
 	// needs warpEngine warpImage scaledSpots displayImage, updates warpIndex
 	{
+		int nextIndex = warpIndex;
 		try
 		{
 			// Wraps over warpCount+1 values: with warpCount 3 the index cycles 0, 1, 2, 3, 0. A
 			// zero divisor only logs and keeps the index.
-			warpIndex = (warpIndex + 1) % (warpEngine.warpCount + 1);
+			nextIndex = (warpIndex + 1) % (warpEngine.warpCount + 1);
 		}
 		catch (ArithmeticException arithmeticException)
 		{
 			FaceWarpJava.logMessage("nextWarp % " + arithmeticException);
 		}
-		try
-		{
-			applyWarp(warpImage, displayImage, scaledSpots);
-		}
-		catch (Exception applyWarpException)
-		{
-			FaceWarpJava.logMessage("nextWarp prfWarp " + applyWarpException);
-		}
+		showWarp(nextIndex, "nextWarp");
 	}
 	
 	public void prevWarp()
 	// needs warpEngine warpImage scaledSpots displayImage, updates warpIndex
 	{
-		warpIndex--;
-		if (warpIndex < 0)
-		{
-			warpIndex = warpEngine.warpCount;
-		}
-		try
-		{
-			applyWarp(warpImage, displayImage, scaledSpots);
-		}
-		catch (Exception applyWarpException)
-		{
-			FaceWarpJava.logMessage("prevWarp prfWarp " + applyWarpException);
-		}
+		int previousIndex = warpIndex - 1;
+		if (previousIndex < 0)
+		{
+			previousIndex = warpEngine.warpCount;
+		}
+		showWarp(previousIndex, "prevWarp");
 	}
 	
 	public void applyWarp(Image source, Image destination, Vector coordinates) throws Exception
@@ -594,4 +581,30 @@
 		// A text line is the font height plus a third of it, 16 for a 12 pixel font.
 		return font.getHeight() + (font.getHeight() / 3);
 	}
+	
+	private void showWarp(int index, String caller)
+	// needs warpEngine warpImage scaledSpots displayImage, updates warpIndex
+	{
+		// The index only moves once the warp is drawn; on any failure it goes back to the warp
+		// still on screen, so the name above it and a later save keep matching the picture.
+		int previousIndex = warpIndex;
+		boolean shown = false;
+		warpIndex = index;
+		try
+		{
+			applyWarp(warpImage, displayImage, scaledSpots);
+			shown = true;
+		}
+		catch (Exception applyWarpException)
+		{
+			FaceWarpJava.logMessage(caller + " prfWarp " + applyWarpException);
+		}
+		finally
+		{
+			if (!shown)
+			{
+				warpIndex = previousIndex;
+			}
+		}
+	}
 }
